The screenshot recorder makes its decisions by comparing against bare integers. The value 2 means a full store when it is a storage status and a log source elsewhere. The value 0 is both the primary capturer's source and the "no mode" value, and the fixed 500 ms of the flush window is written straight into the arithmetic. A reader has to work out each meaning from nearby comments. Make the storage status, log source, screenshots mode and flush delay checks say what they mean, with no change in what is recorded, dropped or refused.

The recorder's rules are simple, but the code states them as integer comparisons. `shouldReceive`, `receive`, `startCapturing`, `refreshCapturing`, `closeIfStorageFull`, `saveLog` and `saveLogOnClose` all compare `storageStatus` with 2. What ties this number to a full store is the comments, the log messages and the name `closeIfStorageFull`, not the comparison itself. Someone who lands in `refreshCapturing` sees `if (storageStatus == 2) return` with no explanation beside it.

The same digits also carry unrelated meanings. In `shouldDelay`, 2 is a log source whose logs are parked, and it sits just below `closeIfStorageFull`, where 2 is a storage status. In `updateCapturers`, the 0 passed to `captureFactory.create` is the primary capturer's source, while the 0 compared with `targetMode` means that no mode capturer is wanted. A search for either number returns a mixture of meanings, so changing one rule safely requires reading all of them.

The storage check is one question asked in seven places, so I want it to be one named question. A private `isStorageFull` property with a getter fits, because it reads `storageStatus` each time it is called. It must not be a stored value: `saveLog` and `saveLogOnClose` both overwrite `storageStatus`, and a stored Boolean would need updating next to each of those assignments. With a getter there is nothing to keep in step.

Before the first save `storageStatus` is null. Today `null == 2` is false, so a fresh recorder accepts logs and starts its capturers. The getter makes the same comparison on the same nullable `Int`, so `isStorageFull` is false for null and for any status other than 2. When the store returns 2, the getter becomes true, and `shouldReceive` still logs its message and returns false.

I considered turning the status, the sources and the modes into enums. The field is an `Int?` filled directly from `saveScreenshotAsync` and `saveScreenshot`, sources arrive as `Int` in `shouldReceive`, and the mode goes to the factory as an integer. An enum would need conversions at each of these boundaries, plus a decision about unknown values. Private constants give the readability without touching any of those signatures, so they are the better size of change here.

For the names, I only want to claim what the recorder itself shows. I do not know what sources 1, 2 and 3 are called in the rest of the program, and inventing product-like names for them would mislead. What the code does show is their role: a source 1 log can replace a parked one, and logs from sources 2 and 3 are parked. So the names describe roles, `SUPERSEDING_SOURCE` and `DELAYED_SOURCES`, and `PRIMARY_SOURCE` follows the existing `primaryCapturer` field. Shared constants for these values may exist elsewhere, which is worth checking, but private ones cannot conflict with them.

The drop rule in `processDelayedLog` needs more than a named number. Its condition, `currentLog.source != 1 || !isWithinDelay(previousLog, currentLog)`, states when to save, whereas the comment above it states when to drop. The reader has to invert one of them to compare the two. I would put the drop rule in a small `isSuperseded` function that requires the superseding source and a timestamp inside the window, and save the log when that function returns false.

By De Morgan's law the two forms are equivalent, and the evaluation order also survives. At present a source other than 1 satisfies the first half of the `||`, so `isWithinDelay` is never called and `extraFlushDelayMs()` is not read. In the new form, a source other than 1 fails the first half of the `&&`, which skips the window check in the same way.

Take a parked source 3 log with timestamp 1000 and an extra delay of 0. A source 1 log at 1400 gives `1 != 1`, which is false, and `1400 <= 1500`, which is true, so the present condition is false and the parked log is dropped. Under the new form `isSuperseded` is true and `saveLog` is not called, which is the same result. If the second log comes from source 2 at 1400, the present condition is true at once and the parked log is saved; `isSuperseded` is false, so it is saved there too.

The upper bound is the easiest thing to break while moving this code. The window is inclusive, so with the same parked log a source 1 log at 1500 drops it and one at 1501 lets it be saved. I keep the `<=` and the grouping in `isWithinDelay` and only replace 500 with `BASE_FLUSH_DELAY_MS`. The constant stays an `Int`, like the literal it replaces, so the type of the sum with `extraFlushDelayMs()` does not change.

`shouldDelay` becomes a membership test against a set that holds 2 and 3. For source 3 the present expression is true on its first comparison, and the set contains 3; for source 1 both comparisons fail, and the set does not contain 1. A set suits this rule better than two constants, since both sources get identical treatment and the code gives no reason to tell them apart.

In the two save functions I would use an early return on `isStorageFull` instead of wrapping the body in a negated check. This matches how `startCapturing` and `refreshCapturing` already bail out, and it leaves the store call as the plain body of each function. `saveLog` still uses the asynchronous store method and `saveLogOnClose` the synchronous one. Once the status is 2, neither reaches the store, exactly as now.

Some comments have to move with the code. The one in `receive` explains the discarded log by saying the status is 2, and the one on `saveLog` uses the same number; both should speak of full storage instead. The comment on `storageStatus` can say that the field is null until the first save, because the meaning of 2 now belongs to the constant. `currentMode` should start from and return to `MODE_NONE`, in its initializer and in `close()`, so that the reset and the `targetMode` check visibly refer to the same value.

Nothing changes for callers: the recorder is built through its constructor by `createRecorder()`, and the constructor and the overridden functions keep their signatures. Tests should pin the behaviour that the rewording could disturb. With a store that returns 2, `shouldReceive` must be false and later logs must not reach the store. With a parked log at 1000 and an extra delay of 0, source 1 logs at 1500 and 1501 must give a drop and a save respectively, and a source 2 log at 1400 must give a save. A mode of 0 should create only the primary capturer, with source 0.

@@ -45,7 +45,7 @@
      * the source and the last processed timestamp.
      */
     override fun shouldReceive(source: Int): Boolean {
-        if (storageStatus == 2) {
+        if (isStorageFull) {
             BelmetorSDKLogger.d(
                 "BELMETOR-SR",
                 String.format(
@@ -64,8 +64,8 @@
     }
 
     override fun receive(log: ScreenshotLog) {
-        if (storageStatus == 2) {
-            // Empties the pending slot; saveLog skips storing because the status is 2, so the
+        if (isStorageFull) {
+            // Empties the pending slot; saveLog skips storing while storage is full, so the
             // pending log is discarded.
             flushDelayedLog(log)
 
@@ -115,12 +115,12 @@
 
     override fun startCapturing() {
         // No capturers are started while storage is full.
-        if (storageStatus == 2) return
+        if (isStorageFull) return
         updateCapturers()
     }
 
     override fun refreshCapturing() {
-        if (storageStatus == 2) return
+        if (isStorageFull) return
         updateCapturers()
     }
 
@@ -149,12 +149,20 @@
     override var lastLogSource: Int? = null
         private set
 
-    // Last status returned by the store; 2 means the storage limit was reached
+    // Last status returned by the store; null until the first save
     private var storageStatus: Int? = null
-    /**
-     * Mode of the running mode capturer; 0 means none.
-     */
-    private var currentMode: Int = 0
+
+    /**
+     * True once the store has reported that its storage limit was reached. Computed on each read,
+     * so it always follows storageStatus.
+     */
+    private val isStorageFull: Boolean
+        get() = storageStatus == STORAGE_LIMIT_REACHED
+
+    /**
+     * Mode of the running mode capturer; MODE_NONE when there is none.
+     */
+    private var currentMode: Int = MODE_NONE
 
     /**
      * getAndSet(null) empties the slot atomically, so a pending log cannot be saved both here and
@@ -166,54 +174,61 @@
         }
     }
 
-    // The delayed log is dropped when a source 1 log follows it closely enough
+    // The delayed log is dropped when the log that follows supersedes it
     private fun processDelayedLog(
         previousLog: ScreenshotLog,
         currentLog: ScreenshotLog,
     ) {
-        if (currentLog.source != 1 || !isWithinDelay(previousLog, currentLog)) {
+        if (!isSuperseded(previousLog, currentLog)) {
             saveLog(previousLog)
         }
     }
 
     /**
-     * The window is inclusive: the delayed log's timestamp plus 500 ms plus the per-session extra
-     * delay.
+     * Only a log from SUPERSEDING_SOURCE that arrives within the flush delay replaces a delayed
+     * log.
+     */
+    private fun isSuperseded(delayedLog: ScreenshotLog, log: ScreenshotLog): Boolean =
+        log.source == SUPERSEDING_SOURCE && isWithinDelay(delayedLog, log)
+
+    /**
+     * The window is inclusive: the delayed log's timestamp plus BASE_FLUSH_DELAY_MS plus the
+     * per-session extra delay.
      */
     private fun isWithinDelay(delayedLog: ScreenshotLog, log: ScreenshotLog): Boolean =
-        log.timestamp <= delayedLog.timestamp + (perSessionSettings.extraFlushDelayMs() + 500)
+        log.timestamp <=
+            delayedLog.timestamp + (perSessionSettings.extraFlushDelayMs() + BASE_FLUSH_DELAY_MS)
 
     private fun closeIfStorageFull() {
-        if (storageStatus == 2) {
+        if (isStorageFull) {
             close()
         }
     }
 
     private fun shouldDelay(log: ScreenshotLog): Boolean =
-        log.source == 3 || log.source == 2
-
-    /**
-     * The returned status replaces storageStatus; once it is 2, no later call reaches the store.
+        log.source in DELAYED_SOURCES
+
+    /**
+     * The returned status replaces storageStatus; once storage is full, no later call reaches the
+     * store.
      */
     private fun saveLog(log: ScreenshotLog) {
-        if (storageStatus != 2) {
-            storageStatus = store.saveScreenshotAsync(ScreenshotFileOperation(log, compressor))
-        }
+        if (isStorageFull) return
+        storageStatus = store.saveScreenshotAsync(ScreenshotFileOperation(log, compressor))
     }
 
     /**
      * Synchronous variant, used only from close(), where no later log will flush.
      */
     private fun saveLogOnClose(log: ScreenshotLog) {
-        if (storageStatus != 2) {
-            storageStatus = store.saveScreenshot(ScreenshotFileOperation(log, compressor))
-        }
+        if (isStorageFull) return
+        storageStatus = store.saveScreenshot(ScreenshotFileOperation(log, compressor))
     }
 
     private fun updateCapturers() {
         if (primaryCapturer == null) {
             // Starts only once, whatever the mode status.
-            primaryCapturer = captureFactory.create(0, this).apply { start() }
+            primaryCapturer = captureFactory.create(PRIMARY_SOURCE, this).apply { start() }
         }
 
         val targetMode = configuration.getEffectiveScreenshotsMode()
@@ -225,7 +240,7 @@
         modeCapturer?.close()
         modeCapturer = null
 
-        if (targetMode != 0) {
+        if (targetMode != MODE_NONE) {
             modeCapturer = captureFactory.create(targetMode, this).apply { start() }
         }
 
@@ -243,6 +258,38 @@
         // the next start or refresh.
         modeCapturer = null
         primaryCapturer = null
-        currentMode = 0
+        currentMode = MODE_NONE
+    }
+
+    private companion object {
+        /**
+         * Status the store returns once its storage limit is reached.
+         */
+        const val STORAGE_LIMIT_REACHED = 2
+
+        /**
+         * Source of the primary capturer, which runs whatever the screenshots mode is.
+         */
+        const val PRIMARY_SOURCE = 0
+
+        /**
+         * Source whose log replaces a delayed log that it follows within the flush delay.
+         */
+        const val SUPERSEDING_SOURCE = 1
+
+        /**
+         * Sources whose logs wait for the next log before they are saved.
+         */
+        val DELAYED_SOURCES = setOf(2, 3)
+
+        /**
+         * Screenshots mode in which no mode capturer runs.
+         */
+        const val MODE_NONE = 0
+
+        /**
+         * Fixed part of the flush delay; the per-session extra delay is added to it.
+         */
+        const val BASE_FLUSH_DELAY_MS = 500
     }
 }
